Loading a best-fit command from a stream does not leave it in the state the stream describes. When the stream predates one or both flags (keep-center, snap-to-zoom-level), each missing flag keeps whatever the object held before, not the default a fresh command gets. The points are also read into the existing collection, so a collection a caller handed over earlier gets overwritten. An older stream should give defaults for anything it does not carry, and a load should never write into a caller's collection.

After the parent's fields, loadMe reads the scale factor and then calls m_LatLngs.loadMe(parser) on whatever collection the object holds. It reads m_bKeepCenter only when getObjectVersion() is at least 1, and m_bSnapToZoomLevel only when it is at least 2. The comment above those two lines says it openly: on a version-0 stream the flags keep whatever values they already had. saveMe mirrors the same two tests when writing, so the stream format is consistent. What is wrong is the in-memory state a load produces.

The flags are the clearest case. A fresh or re-initialised command has both flags false, because initObject sets them that way and init() reruns it. Load into an object that already has state, though, and the result depends on that history, not on the stream. Say an object has setKeepCenter(true) and setSnapToZoomLevel(true), and a version-0 stream carrying a factor of 1.5 and two points is then loaded into it. Today it comes out with factor 1.5, the two points, keepCenter true and snapToZoomLevel true. A fresh object loading the same stream comes out with both flags false. A version-1 stream with keepCenter true gives the same kind of split: the reused object keeps snapToZoomLevel true and the fresh one has it false. The same bytes should always mean the same command.

The points have a related problem of a different kind. setLatLngs deliberately keeps the caller's collection rather than a copy, and its comment says later edits to that collection change the command's points. loadMe then reads straight into m_LatLngs. If a caller has passed in its own collection, a later load writes the stream's points into the caller's object. Whether LatLngCollection.loadMe clears before reading or appends is something I would still have to check. If it appends, a reused command also piles old points onto new ones. Reading into a fresh LatLngCollection and storing that one is correct either way. The caller's collection is left alone, and nothing left over from earlier use can leak in.

One option is to have loadMe call init() first and start from a clean slate. I do not want that. init() also runs super.init(), which probably resets parent state that super.loadMe has just read, and initObject sets m_lVersion back to 2. That could well undo the version the parent recorded from the stream, and getObjectVersion() presumably depends on that version. Resetting only the fields this class owns, at the point where the stream fails to supply them, touches nothing the parent manages.

So each version test in loadMe gains an else branch. When the version is too old to carry a flag, the flag is set to its default, not left alone. To make sure that default is exactly what initObject uses, I name the three defaults as constants (factor 1.2, both flags false). initObject and loadMe then both read from them, and the factor and flag defaults can no longer drift between construction and loading. The factor needs no fallback in loadMe, because every version reads it unconditionally.

The literals 1 and 2 in the version tests appear in both loadMe and saveMe, and the file's header comment insists that the two methods agree. I name those thresholds once, as the versions at which each flag joined the stream, and use the names in both methods. That keeps the read side and the write side in step. Their values stay 1 and 2, so the comparisons and the wire format do not change at all. I leave initObject's m_lVersion = 2 and its comment as they are, since that line is still accurate.

The constants are declared int. That compares cleanly with getObjectVersion() whatever integral type it returns, and they are protected so subclasses can see them without widening the public surface. No existing public name changes.

For the points, loadMe builds a new LatLngCollection, calls its loadMe with the parser, and only then assigns it to m_LatLngs. A side benefit is that if the collection's loadMe throws partway through, m_LatLngs still holds the previous complete collection, not a half-read one. The scale factor has already been overwritten by then, so a failed load is still not atomic. I do not try to solve that here.

The comments need mending. The loadMe comment about flags keeping their values becomes false, so it is rewritten to say missing flags take their defaults. The saveMe comment says the collection is read back by m_LatLngs.loadMe. After the change it is read back by the loadMe of a freshly made collection, so I reword that while keeping its warning that the save and load calls must stay in step. setLatLngs keeps its behaviour, but its comment should add that a later load replaces the collection instead of reading into it. Otherwise a caller might expect the loaded points to show up in their own object. The header comment gets a sentence saying fields absent from an older stream take their defaults.

Callers of the class are unaffected. The factory builds a new object, and the stub reads getLatLngs(), getScaleAdjustmentFactor() and getKeepCenter() after the command arrives. For a fresh object the loaded values are exactly what they were before, because the defaults equal what initObject set. The test builds a command by adding points to getLatLngs() and setting keepCenter and the factor. None of that touches loadMe, so it behaves the same. Writing is byte-for-byte unchanged.

A test should pin down the reuse cases. Set both flags true on an object, load a version-0 stream into it, and expect both false with the stream's factor and points. Load a version-1 stream carrying keepCenter true into an object with snapToZoomLevel true, and expect keepCenter true and snapToZoomLevel false. Set a caller-owned collection with one point, load a stream with two different points, and check that the caller's collection still holds its single point while getLatLngs() returns the two loaded ones and is a different instance. A round trip at version 2 should still give an object equal to the original.

equals and hashCode need nothing. They compare the same four fields, and the change only affects which values those fields hold after a load. That is exactly what makes two loads of the same stream compare equal afterwards.

@@ -2,8 +2,10 @@
  * Holds a map command that carries a set of latitude/longitude points, a scale adjustment factor
  * and two flags (keep-center and snap-to-zoom-level), and writes and reads them as a token stream.
  * saveMe and loadMe must handle the fields in the same order: the parent's fields, the scale
- * factor, the point collection, then each flag only when the object version reaches 1 or 2. equals
- * and hashCode cover the same four fields on top of the parent's.
+ * factor, the point collection, then each flag only when the object version reaches 1 or 2. A flag
+ * that an older stream does not carry is set to its default on load, and the points are always
+ * read into a fresh collection. equals and hashCode cover the same four fields on top of the
+ * parent's.
  */
 package com.solviren;
 
@@ -11,6 +13,17 @@
 {
 	public final static int CLASS_ID 				= 1391;
 	public final static String CLASS_NAME 			= "BestFitLL";
+
+	// Object versions at which each flag joined the stream; loadMe and saveMe both test against
+	// these so that reading and writing stay in step.
+	protected final static int KEEP_CENTER_VERSION			= 1;
+	protected final static int SNAP_TO_ZOOM_VERSION			= 2;
+
+	// Values a new or re-initialised command starts with. loadMe also applies the flag defaults
+	// to any flag that an older stream does not carry.
+	protected final static double DEFAULT_SCALE_ADJ_FACTOR		= 1.2;
+	protected final static boolean DEFAULT_KEEP_CENTER			= false;
+	protected final static boolean DEFAULT_SNAP_TO_ZOOM_LEVEL	= false;
 
 	protected LatLngCollection m_LatLngs;
 	protected double m_dScaleAdjFactor;
@@ -31,10 +44,10 @@
 		
 		m_LatLngs = new LatLngCollection();
 		// init() reruns initObject, so it also resets these defaults, a factor of 1.2 and both
-		// flags off.
-		m_dScaleAdjFactor = 1.2;
-		m_bKeepCenter = false;
-		m_bSnapToZoomLevel = false;
+		// flags off. loadMe falls back to the same flag defaults for older streams.
+		m_dScaleAdjFactor = DEFAULT_SCALE_ADJ_FACTOR;
+		m_bKeepCenter = DEFAULT_KEEP_CENTER;
+		m_bSnapToZoomLevel = DEFAULT_SNAP_TO_ZOOM_LEVEL;
 	}
 	
 	public void init()
@@ -56,6 +69,7 @@
 	public void	setLatLngs(LatLngCollection lls)
 	{		    
 		// Keeps the caller's collection itself, so later edits to it change this command's points.
+		// A later loadMe replaces it with a fresh collection instead of reading into it.
 		m_LatLngs = lls;				
 	}
 	
@@ -97,20 +111,38 @@
 	protected void loadMe(URLStringTokenizer parser, long classVersion) throws com.solviren.MQException {
 		super.loadMe(parser, classVersion);
 		m_dScaleAdjFactor = parser.nextAsDouble();
-		m_LatLngs.loadMe(parser);
-		// Each flag is read only for object versions that wrote it; on a version-0 stream the
-		// flags keep whatever values they already had.
-		if(getObjectVersion() >= 1) { m_bKeepCenter = parser.nextAsBool(); }
-		if(getObjectVersion() >= 2) { m_bSnapToZoomLevel = parser.nextAsBool(); }
+		// The points are read into a fresh collection, so nothing left from earlier use of this
+		// object survives the load, and a collection handed to setLatLngs is not written into.
+		LatLngCollection lls = new LatLngCollection();
+		lls.loadMe(parser);
+		m_LatLngs = lls;
+		// Each flag is read only for object versions that wrote it; a stream from before a flag
+		// existed sets that flag to its default rather than leaving whatever it held before.
+		if(getObjectVersion() >= KEEP_CENTER_VERSION)
+		{
+			m_bKeepCenter = parser.nextAsBool();
+		}
+		else
+		{
+			m_bKeepCenter = DEFAULT_KEEP_CENTER;
+		}
+		if(getObjectVersion() >= SNAP_TO_ZOOM_VERSION)
+		{
+			m_bSnapToZoomLevel = parser.nextAsBool();
+		}
+		else
+		{
+			m_bSnapToZoomLevel = DEFAULT_SNAP_TO_ZOOM_LEVEL;
+		}
 	}
 		protected void saveMe(MQStringBuffer sb, boolean saveClassType) {
 		super.saveMe(sb, saveClassType);
 		sb.append(m_dScaleAdjFactor);
-		// Written with saveClassType true and read back by m_LatLngs.loadMe, so the two calls must
-		// stay in step.
+		// Written with saveClassType true and read back by the loadMe of the fresh collection that
+		// loadMe creates, so the two calls must stay in step.
 		m_LatLngs.saveMe(sb, true);
-		if(getObjectVersion() >= 1) { sb.append(m_bKeepCenter); }
-		if(getObjectVersion() >= 2) { sb.append(m_bSnapToZoomLevel); }
+		if(getObjectVersion() >= KEEP_CENTER_VERSION) { sb.append(m_bKeepCenter); }
+		if(getObjectVersion() >= SNAP_TO_ZOOM_VERSION) { sb.append(m_bSnapToZoomLevel); }
 	}
 
 		public boolean equals(Object otherObject) {
